The header of the shop type list can show one set of data and act on another. After setTopBean the old banner and categories stay up until position 0 happens to be bound again, yet taps already use the new data, so a tap can report the wrong category or fail. Old categories also remain when the new data has none, and everything remains when it is null. Replacing the data should update the header by itself, taps should always match what is displayed, and a banner or category grid without data should be hidden.

The header at position 0 has two sources of truth. What the user sees is fixed when TopVh.setData runs: the banner image is loaded and a ShopTypeGridAdapter is built from the topBean of that moment. What a tap does is decided later, because both click callbacks read the adapter's topBean field when the tap arrives. As long as nobody replaces the field the two agree, and setTopBean exists precisely to replace it.

setTopBean only assigns the reference, and its own comment says the header shows the new data the next time position 0 is bound. Nothing in it asks for that bind. ShopTypeViewHolder calls setTopBean on an adapter it keeps, so this is a path the program takes. It probably refreshes the list around the same time, but that still has to be checked, and the adapter should not depend on it for a correct header.

Take a header bound to a bean whose categories have the ids "11" and "12", then replace it with a bean holding the single category "21". Under the present lines, until a rebind, the grid still draws the first two cells. Tapping the first one calls topBean.category.get(0) on the new bean and reports "21", although the user touched the cell for "11". Tapping the second asks the new list for index 1, which does not exist, and that throws an index exception.

The banner has the same flaw. Its visibility is settled at bind time, while its click handler dereferences topBean.banner.jump_url at tap time. If the new bean has no banner, the old image is still on screen and a tap on it hits a null banner.

A rebind does not cure everything either. The grid gets an adapter only when category.size() is above zero, so a bean with an empty category list leaves the previous adapter in place. The old cells then stay visible even after a proper bind, and tapping one reads from an empty list. A null topBean skips the whole method, so a header that was once filled keeps its banner and its grid.

The cure for the mismatch is to let the holder remember the bean it was bound with and answer taps from that. I pass topBean into setData as an argument and store it in the holder as boundBean. The click code then reads boundBean only, so whatever the adapter's field says in the meantime, a tap refers to the data the drawn cells came from. In the example, the first cell reports "11" and the second "12" until the new bean is bound, and from then on the only cell reports "21".

I could instead capture the bean in the listeners each time setData runs, which would also freeze the right object. That keeps the present shape, where listeners are recreated on every bind and attached only in some branches, and that is how leftovers survive. With one field on the holder, the listeners can be attached once in the constructor, and binding becomes purely a matter of showing or hiding the two parts. I split it into one method for the banner and one for the categories so that each has a plain answer for missing data.

For missing data I choose hiding over leaving things alone. The banner already goes to GONE when there is none, so the grid should follow the same rule: no categories means GONE, and its adapter is set to null so the old cells are really released. When categories come back, the grid must be made VISIBLE again explicitly, since the holder may have been hidden by an earlier bind. A null bean falls into both of these cases. This does alter a first bind with null, which today leaves the inflated views as they are; an empty banner frame has nothing to offer there, so I accept that.

The other half is getting the new bean on screen. setTopBean should report position 0 as changed after storing the reference. That position always belongs to the header, whether or not the list has entries, so the notification is valid in both states. A plain notifyDataSetChanged would also work, but it would rebind every row of a staggered grid for the sake of one header and could disturb the layout of rows that have not changed.

I send the change with a payload object. Without one, the default item animator normally cross-fades between two holders for a changed item, which for a full-width header would look like a flicker. With a payload it can reuse the same holder. The payload needs no handling of its own, because the base onBindViewHolder variant that takes payloads delegates to the ordinary one, so the header goes through the same full bind. RefreshAdapter probably leaves that variant alone, which is worth a quick check.

The notification brings one obligation: setTopBean now has to be called on the main thread and not while the RecyclerView is computing a layout, as with any notify call. Data arriving from a request callback is probably delivered that way. Calling it before the adapter is attached is harmless, since there are no observers yet. If the caller goes on to refresh the whole list, the two requests are handled by the same later layout pass.

One small race deserves care. A view click is posted, so a banner tap can in principle be delivered just after a rebind has removed the banner. The banner handler therefore checks that boundBean and its banner are still there before looking at the URL, and an empty jump_url still does nothing. The grid needs no equivalent, because a GridView whose adapter has been set to null does not deliver item clicks. I keep calling mOnTypeItemClickListener directly, so the requirement to register it first is unchanged.

What I deliberately leave out is skipping the grid rebuild when the same bean is bound again. It is tempting, since a new ShopTypeGridAdapter is created on each header bind, but it would go stale if someone altered the bean in place and asked for a rebind. That pattern works today and should continue to. The category list is also still assumed to be non-null, as it is now.

Tests should pin the separation first: bind a header with "11" and "12", replace the bean without letting a layout run, tap the second cell and expect "12". After the layout, expect a single cell that reports "21". A further case should move from a bean with a banner and categories to one with neither, expect both views GONE, then go back and expect both VISIBLE. Passing null should give the same hidden state, and an observer on the adapter should see exactly one change, for position 0, per setTopBean call.

@@ -4,7 +4,8 @@
  * shops and other types each pick their own image and title fields. Because of the header, the
  * list index is the adapter position minus one, and an empty list adds a full-width placeholder at
  * position 1. Row taps go through a listener built in the constructor to mOnItemClickListener.
- * Category taps in the header go to mOnTypeItemClickListener.
+ * Category taps in the header go to mOnTypeItemClickListener. Header taps are answered from the
+ * data the header was last bound to, and replacing that data through setTopBean rebinds it.
  */
 package com.pelbelia.main.shop.adapter;
 
@@ -48,10 +49,18 @@
     private static final int TITLE_VIEW = 1;
     private static final int NULL_VIEW = 2;
     /**
+     * Payload sent when only the header data changes. It leads to a normal full bind, but lets the
+     * item animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object HEADER_CHANGED = new Object();
+    /**
      * Receives taps on header category cells and is set through OnTypeItemClickListener(...). The
      * grid click calls it directly, so it must be set before a category is tapped.
      */
     public OnTypeItemClickListener mOnTypeItemClickListener;
+    /**
+     * Data for the next header bind; may be null, which leaves the header without content.
+     */
     private ShopTypeTopBean topBean;
 
     public ShopTypeAdapter(Context context, ShopTypeTopBean topBean) {
@@ -92,7 +101,7 @@
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams)
                     holder.itemView.getLayoutParams();
             lp.setFullSpan(true);
-            ((TopVh) holder).setData();
+            ((TopVh) holder).setData(topBean);
         } else if (getItemViewType(position) == NULL_VIEW) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams)
                     holder.itemView.getLayoutParams();
@@ -193,53 +202,67 @@
     class TopVh extends RecyclerView.ViewHolder {
         MyGridView gv_type;
         RoundedImageView img_banner;
+        /**
+         * The bean whose banner and categories are displayed. Taps are resolved against it and not
+         * against topBean, which may already have been replaced.
+         */
+        private ShopTypeTopBean boundBean;
 
         public TopVh(View itemView) {
             super(itemView);
             gv_type = itemView.findViewById(R.id.gv_type);
             img_banner = itemView.findViewById(R.id.img_banner);
+            img_banner.setOnClickListener(view -> openBanner());
+            gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Grid positions map directly to the category list, and the listener
+                    // receives that category's category_id.
+                    ShopIndexLabelBean labelBean = boundBean.category.get(position);
+                    mOnTypeItemClickListener.onItemClick(position, labelBean.category_id);
+                }
+            });
         }
 
         /**
-         * Does nothing while topBean is null. With no banner data the banner is hidden; a tap
-         * opens jump_url in WebViewActivity, read from topBean at tap time, and does nothing when
-         * that URL is empty.
+         * Shows the given bean. A part without data is hidden, so nothing of an earlier bean is
+         * left behind; with a null bean both parts are hidden.
          */
-        void setData() {
-            if (topBean != null) {
-                if (topBean.banner != null) {
-                    img_banner.setVisibility(View.VISIBLE);
-                    ImgLoader.displayWithError(mContext, topBean.banner.banner_url, img_banner, R.mipmap.ic_default);
-                    img_banner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TextUtils.isEmpty(topBean.banner.jump_url)) {
-                                return;
-                            }
-                            WebViewActivity.forward2(mContext, topBean.banner.jump_url);
-                        }
-                    });
-                } else {
-                    img_banner.setVisibility(View.GONE);
-                }
-
-                // The grid gets an adapter only when there are categories; with none it keeps
-                // whatever adapter it already had.
-                if (topBean.category.size() > 0) {
-                    gv_type.setAdapter(new ShopTypeGridAdapter(mContext, topBean));
-                    gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Grid positions map directly to the category list, and the listener
-                            // receives that category's category_id.
-                            ShopIndexLabelBean labelBean = topBean.category.get(position);
-                            mOnTypeItemClickListener.onItemClick(position, labelBean.category_id);
-                        }
-                    });
-                }
-
-            }
-
+        void setData(ShopTypeTopBean bean) {
+            boundBean = bean;
+            bindBanner();
+            bindCategories();
+        }
+
+        private void bindBanner() {
+            if (boundBean == null || boundBean.banner == null) {
+                img_banner.setVisibility(View.GONE);
+                return;
+            }
+            img_banner.setVisibility(View.VISIBLE);
+            ImgLoader.displayWithError(mContext, boundBean.banner.banner_url, img_banner, R.mipmap.ic_default);
+        }
+
+        private void bindCategories() {
+            if (boundBean == null || boundBean.category.size() == 0) {
+                gv_type.setAdapter(null);
+                gv_type.setVisibility(View.GONE);
+                return;
+            }
+            gv_type.setVisibility(View.VISIBLE);
+            gv_type.setAdapter(new ShopTypeGridAdapter(mContext, boundBean));
+        }
+
+        /**
+         * Opens the displayed banner's jump_url in WebViewActivity and does nothing when that URL
+         * is empty. A click is posted, so it can still arrive just after the banner was removed.
+         */
+        private void openBanner() {
+            if (boundBean == null || boundBean.banner == null
+                    || TextUtils.isEmpty(boundBean.banner.jump_url)) {
+                return;
+            }
+            WebViewActivity.forward2(mContext, boundBean.banner.jump_url);
         }
     }
 
@@ -364,10 +387,11 @@
     }
 
     /**
-     * Only replaces the reference; the header shows the new data the next time position 0 is
-     * bound.
+     * Replaces the header data and asks for position 0, which is always the header, to be bound
+     * again. Like any notify call it belongs on the main thread, outside a layout pass.
      */
     public void setTopBean(ShopTypeTopBean topBean) {
         this.topBean = topBean;
+        notifyItemChanged(0, HEADER_CHANGED);
     }
 }
